When a header name or value contains a character outside the Basic Multilingual Plane, such as an emoji, the exception message gives the code of only half of that character. That code matches nothing the caller wrote, which is misleading, most of all for sensitive headers, where the value is left out. The message should give the character's real code. Which headers are rejected, and the rest of the wording, should stay the same.

Both checks test one `Char` at a time, and when `reject` is true they format `c.code` into the exception message. A Kotlin `Char` is a UTF-16 code unit, not always a whole character. A character above U+FFFF is stored as a surrogate pair, and both halves lie far above 0x7e, so the check fails on the first half. Rejecting the string is right, but the message then calls that half an "Unexpected char" and prints a surrogate code that identifies no character by itself.

Take the value `a😀b` for the header `Accept`. The emoji is U+1F600, stored as 0xd83d followed by 0xde00. Today the message is "Unexpected char 0xd83d at 1 in Accept value: a😀b". With the fix it is "Unexpected char 0x1f600 at 1 in Accept value: a😀b". A value `a\nb` gives 0x0a at 1 both before and after, because `codePointAt` returns the plain code for any char that does not start a pair.

The conditions behind `reject` are correct as they stand, so I only need to change how the offending character is read for the message. Calling `codePointAt(i)` in each message would work for the name, but it is a trap in the value check. There the formatting happens inside `buildString`, whose receiver is a `StringBuilder` with its own `codePointAt`, so an unqualified call would read the unfinished message instead of the header value. I therefore put the lookup and the shared wording in one private `String` extension, `unexpectedCharMessage`, which both checks call. The value check can then drop `buildString`, because all that remains is to decide whether to append the value. The alternative of walking the whole string by code points would change the loops without changing which strings pass.

The sensitive-header rule has to survive this. When `name.isSensitiveHeader()` is true, the result is the bare message without the value, and otherwise a colon, a space and the value follow, as they do now. The position remains the `Char` index, which for a pair is the index of its first half, so callers can still use it directly on the string. An unpaired surrogate has no full code point, and `codePointAt` returns the surrogate itself, so that message does not change. The exception is still the one `require` throws, and only the printed code differs, only for surrogate pairs. Any code that matches on the old surrogate text would notice, but I think that is unlikely.

Tests should pin the full message for an emoji in a value and in a name, including the index. They should also cover a control character and a two-digit non-ASCII code such as 0xe9, to show that the existing output holds, and a lone high surrogate at the end of a string. One more case should use a sensitive header with an emoji in its value, and assert that the message has the full code point but not the value.

@@ -52,13 +52,10 @@
         // characters are rejected.
         val reject = c != '\t' && (c < ' ' || c >= '\u007f')
         require(!reject) {
-            val message = buildString {
-                append(okhttp3.internal.format("Unexpected char %#04x at %d in %s value", c.code, i, name))
-                // The value is left out of the error message for sensitive headers, so it does not
-                // show up in exception text.
-                if (!name.isSensitiveHeader()) append(": ").append(this@checkHeaderValue)
-            }
-            message
+            val message = unexpectedCharMessage(i, "$name value")
+            // The value is left out of the error message for sensitive headers, so it does not
+            // show up in exception text.
+            if (name.isSensitiveHeader()) message else "$message: $this"
         }
     }
 }
@@ -91,7 +88,20 @@
         // name are rejected.
         val reject = !(c in '\u0021'..'\u007e')
         require(!reject) {
-            okhttp3.internal.format("Unexpected char %#04x at %d in header name: %s", c.code, i, this@checkHeaderName)
+            val message = unexpectedCharMessage(i, "header name")
+            "$message: $this"
         }
     }
 }
+
+private fun String.unexpectedCharMessage(index: Int, place: String): String {
+    // A character above U+FFFF is stored as two chars, a surrogate pair. The checks stop at the
+    // first of the two, whose own code does not identify the character, so the pair is read as one
+    // code point. A surrogate without a partner is reported as it stands.
+    return okhttp3.internal.format(
+        "Unexpected char %#04x at %d in %s",
+        codePointAt(index),
+        index,
+        place
+    )
+}
